The order-list tests show that scrolling a tab loads its later orders, but nothing checks what happens once a tab has loaded everything. Scrolling to the last row again, a tab whose orders fit on one page, or a tab whose order count is an exact multiple of the page size could still add repeated or stray rows, and no test would notice. After the main screen comes back, only the first page is checked, not that paging then starts over cleanly. The tests should cover these cases, because they are where paging mistakes usually hide.

The test class covers the four status tabs of the home screen. It checks that each tab lists the right store's orders, that tabs reload when selected or when the main screen comes back, and that scrolling adds later pages. The paging tests rest on `addOrders`, which adds 91 older orders of each status to the server data. They also rest on `scrollToTheEnd`, which keeps setting the selection to the last row until the list reaches an expected count and then collects the order numbers.

What these tests leave out is the stop condition. `scrollingEachTabToItsEndAddsItsLaterOrdersOnce` stops scrolling the moment `list.getCount()` reaches `TOTALS[tab]`. It then asserts the count and the size of the number set. It never scrolls to the last row once more. If the adapter asked for page five anyway and the server, or the app's page arithmetic, returned rows again, the test would already have passed. The word "Once" in the test's name is only half pinned down.

Two shapes of data make this stop condition matter most. The first is a tab whose orders all fit on one page. Without `addOrders`, the Delivered and Cancelled tabs each show a single row, as the first test's exact text comparisons prove. A paging listener that fires whenever the last row is visible would fire at once on such a list. The second is a tab whose total is an exact multiple of the page size. With 93 or 92 rows the last page is short, and a "last page was short, so stop" rule works by accident. With 60 rows the second page is full, the app cannot tell it is the last, and it has to ask for a third page and handle an empty answer gracefully.

The test for the main screen coming back also stops early. `aTabShowsItsFirstOrdersAgainWhenTheMainScreenComesBack` asserts that after the restart the list holds 30 rows, all distinct. It does not check that paging carries on correctly from there. If the tab reset its rows but not its page counter, the next scroll would fetch rows 61 to 90 instead of 31 to 60. Rows would be skipped, and the list would never reach the full total.

I want to sharpen these cases rather than add a way to count requests on the server. The only thing the tests use from the server is `server.data`. Reaching into its request log would mean guessing at an API this class does not touch. The list itself is the honest observable. If no extra page was loaded, or the extra page was empty, the count and the set of order numbers stay the same. If a repeated or stray page came in, the count grows. That is exactly the user-visible failure.

So I need a helper that scrolls past the end once and lets anything that starts finish. Setting the selection to `list.getCount() - 1` matches how `scrollToTheEnd` triggers loads. After that I idle the main looper, so any scroll listener gets to run and queue its call. Then I call `waitForAnswers`, which already waits for the OkHttp dispatcher and call threads and idles the looper again. The helper returns the count, so a caller can compare it directly against the total it expects.

To compare contents and not only counts, I pull the loop that builds the set of order numbers out of `scrollToTheEnd` into its own helper, `orderNumbers`. `scrollToTheEnd` then returns `orderNumbers(list)` and behaves exactly as before. The new assertions can take the set before and after scrolling past the end and require them to be equal.

For the exact-multiple case I need a different number of extra orders. The cleanest way is to let `addOrders` take a count and keep the no-argument form delegating with 91. The existing tests keep calling `addOrders()` unchanged, and `TOTALS` stays correct for them. The javadoc link on `TOTALS` then points at `#addOrders()` explicitly, since there are two overloads. The seed gives tabs 0 and 1 two orders each, because 93 minus 91 is 2. So `addOrders(58)` leaves those two tabs with exactly 60 orders, two full pages of 30. Delivered and Cancelled end up at 59, which is not the case this test is after, so it only walks the first two tabs. The dates of the generated orders stay valid for 58 orders: `28 - i / 24` is at least 26 when `i` is 57, and the hour `23 - i % 24` stays between 0 and 23.

Take tab 0 under that setup. Today, with only `scrollToTheEnd(list, 60)`, the loop loads page two, sees 60, and stops, and that is all that gets checked. Under the new test it then scrolls to row 59 again. A correct app asks for page three, receives nothing, and stays at 60 with the same 60 order numbers. An app that re-requested page two would end up with 90 rows and 60 distinct numbers. Both assertions would catch that.

For the one-page case I reuse the seed as it is. Each tab is tapped and waited on by a name known to be in it: Rahul Verma for new orders, Priya Nair for in-process, Anita Sharma for delivered, Vikram Rao for cancelled. Those names come straight from the first test. Then the count and the numbers are recorded, the list is scrolled past its end, and both must be unchanged. I record the count, not a fixed number, because only Delivered and Cancelled have an exact row count stated in this class. Delivered and Cancelled reload on selection. The `waitForAnswers` before the first reading makes sure that reload has settled, so it cannot be mistaken for a paging load.

In the existing scrolling test I add the same check after the totals are reached. Each tab must still hold `TOTALS[tab]` rows after scrolling past the end, and the same numbers. For tab 0 that means 93 before and 93 after. A second fetch of the short last page would have made it 96.

In the restart test, after the existing check that the reset list holds 30 distinct rows, I scroll it to `TOTALS[tab]` and require that many distinct numbers. For tab 0 that is 93. If the page counter had carried on from page two, the loads after the reset would skip rows 31 to 60. The list could then never reach 93, and the wait inside `scrollToTheEnd` would fail instead of passing quietly. If it fetched a page twice, the set would come out smaller than the count. The tabs this test already visits, 0, 1 and 3, keep their order.

Nothing in the existing assertions is loosened. Every old check stays, and the helpers keep their behaviour for current callers. The only risk I see is timing. `scrollPastTheEnd` could read the count before a load has even started. Idling the looper before `waitForAnswers` addresses that, because it leaves no queued message that could start a call afterwards.

@@ -37,13 +37,18 @@
 
     /** The titles of the tabs, by position. */
     private static final String[] TABS = {"My Orders", "In Process", "Delivered", "Cancelled"};
-    /** The orders of store 101 of each tab's status once {@link #addOrders} has run: the seed's and 91 more. */
+    /** The orders of store 101 of each tab's status once {@link #addOrders()} has run: the seed's and 91 more. */
     private static final int[] TOTALS = {93, 93, 92, 92};
 
     /** Puts 91 older orders of each status into store 101's data, as customers of the customer app would. */
     private void addOrders() {
+        addOrders(91);
+    }
+
+    /** Puts {@code count} older orders of each status into store 101's data, as customers of the customer app would. */
+    private void addOrders(int count) {
         for (int status = 1; status <= 4; status++) {
-            for (int i = 0; i < 91; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject order = order("5001").deepCopy();
                 order.addProperty("cart_id", String.valueOf(status * 1000 + i));
                 order.addProperty("invoice_id", "GB-" + status + "-" + i);
@@ -72,11 +77,24 @@
             waitFor(() -> list.getCount() > shown);
             waitForAnswers();
         }
+        return orderNumbers(list);
+    }
+
+    /** The order numbers of the rows {@code list} holds. */
+    private static Set<String> orderNumbers(ListView list) {
         Set<String> numbers = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             numbers.add(((OrderList) list.getItemAtPosition(i)).getOrderNumber());
         }
         return numbers;
+    }
+
+    /** Scrolls {@code list} to its last row once more and lets any load that starts finish; returns its row count. */
+    private int scrollPastTheEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        return list.getCount();
     }
 
     @Test
@@ -155,6 +173,42 @@
             Set<String> numbers = scrollToTheEnd(orderList(home, tab), TOTALS[tab]);
             assertEquals(TOTALS[tab], orderList(home, tab).getCount());
             assertEquals(TOTALS[tab], numbers.size());
+            // scrolling to the end again adds nothing more
+            assertEquals(TOTALS[tab], scrollPastTheEnd(orderList(home, tab)));
+            assertEquals(numbers, orderNumbers(orderList(home, tab)));
+        }
+    }
+
+    @Test
+    public void scrollingATabWhoseOrdersFitOnOnePageAddsNothing() throws Exception {
+        logIn();
+        HomeNavigationActivity home = home(0);
+        String[] names = {"Rahul Verma", "Priya Nair", "Anita Sharma", "Vikram Rao"};
+        for (int tab = 0; tab < 4; tab++) {
+            tapTab(home, TABS[tab]);
+            waitForOrders(home, tab, names[tab]);
+            waitForAnswers();
+            ListView list = orderList(home, tab);
+            int shown = list.getCount();
+            Set<String> numbers = orderNumbers(list);
+            assertEquals(shown, scrollPastTheEnd(list));
+            assertEquals(numbers, orderNumbers(list));
+        }
+    }
+
+    @Test
+    public void aTabWhoseOrdersFillItsLastPageExactlyStopsThere() throws Exception {
+        logIn();
+        addOrders(58); // with the seed's, the first two tabs hold exactly two pages of 30
+        HomeNavigationActivity home = home(0);
+        for (int tab = 0; tab < 2; tab++) {
+            tapTab(home, TABS[tab]);
+            waitForOrders(home, tab, "Anita Sharma");
+            waitForAnswers();
+            Set<String> numbers = scrollToTheEnd(orderList(home, tab), 60);
+            assertEquals(60, numbers.size());
+            assertEquals(60, scrollPastTheEnd(orderList(home, tab)));
+            assertEquals(numbers, orderNumbers(orderList(home, tab)));
         }
     }
 
@@ -174,6 +228,8 @@
             waitForAnswers();
             assertEquals(30, orderList(home, tab).getCount());
             assertEquals(30, scrollToTheEnd(orderList(home, tab), 0).size());
+            // paging starts over from the second page, so each later order comes once
+            assertEquals(TOTALS[tab], scrollToTheEnd(orderList(home, tab), TOTALS[tab]).size());
         }
     }
 }
